In the conversation list, every product message has the same summary, the fixed label [商品信息]. Someone with several chats about different goods cannot tell which product was last sent without opening each one. The summary should keep that label and follow it with the product's name and its price, with the price reading as it does on the card. A long name should be shortened so the price still has a chance to fit, and the result should stay on one line. Where the name or a usable price is missing, that part is simply left out. The card itself should look the same as today.

The summary method ignores its argument entirely. It returns a SpannableString holding [商品信息] whatever the ProduceMessage contains, and the comment above it says as much. The message already carries a name and a price, because the card binding reads both through getName and getPrice. So nothing is missing from the data; the summary just does not use it. For a shopping chat that is a real gap, since two conversations about two different products read identically in the list.

I want the label to stay first and unchanged. It tells the reader what kind of message this is, and anyone used to seeing it should still recognise it at a glance. The name comes next because it is what distinguishes one product from another, and the price comes last. Each part is preceded by a single space only when it is actually there, so a message with neither gives exactly the label it gives now, with no trailing space.

The price needs some care. The card binding trims the string, parses it with Double.parseDouble, and passes the number to TextUtil.changTVsize; a null or non-numeric value ends up as empty text. If the summary put the raw string after the name, a price of " 19.9 " would bring its stray spaces along, and a price like "面议" would appear in the list while the card shows nothing. The two views of one message should agree on what counts as a price, so I move the parse into one small helper, parsePrice, that returns a Double or null, and let both places use it.

For formatting I also go through changTVsize in the summary instead of inventing a format or a currency sign. The binding hands its result straight to setText, so it is text of some kind, and its name suggests it adds size spans. Appending it to a StringBuilder keeps the characters and drops any styling, which is what I want in a small grey line of a list. The digits then match those the method gives the card. It probably does nothing beyond formatting, but it is worth confirming that it has no need of a live view, since summaries are probably also built for notifications.

With the helper in place the binding gets simpler. Today it sets the price inside a try block and returns early so that the clearing call at the end is skipped. That shape works, but it only makes sense with the comment explaining the return. An if and else on the parsed value says the same thing directly: a number is formatted, anything else clears the view. The clearing has to survive, because a reused view would otherwise keep an earlier item's price, and I keep the comment that says so. The results on the card do not change for any input.

The name is free text typed by whoever lists the goods, so it may be long or contain line breaks. I collapse each run of whitespace to one space and trim the ends, which keeps the summary on one line. Then I cap it at 12 characters followed by an ellipsis. The list row would probably cut an overlong line by itself, but it would cut from the end, and the end is where the price sits. Twelve is a judgement about what fits on a phone, so it belongs in a named constant. I count code points rather than chars, so an emoji in the name is never split in half.

Putting the price before the name would avoid the cap, but it reads oddly, since a number straight after the label has nothing to refer to. I also leave the name on the card alone, because the card has its own layout and the shortening is only for the summary.

Take a message with the name "纯棉T恤" and the price " 19.9 ". Today the summary is [商品信息]. Afterwards it is [商品信息] 纯棉T恤 followed by a space and whatever text changTVsize gives for 19.9. Now take the 14-character name "2024夏季新款纯棉圆领短袖" with the price "面议". Today it is again just [商品信息]; afterwards it is [商品信息] 2024夏季新款纯棉圆领…, with no price, in line with the card, which leaves that field empty.

One regression to avoid is a null message. The present method never touches its argument, so a null is harmless there, and the same call should not start failing in the middle of a conversation list. I read the fields only when the message is present and fall back to the bare label otherwise. The method still returns a SpannableString, so whatever consumes the Spannable gets the same type as before.

Tests should pin the bare label for a message with a null name and null price, the single spaces between parts, and a name of exactly 12 characters staying whole while 13 gets the ellipsis. A name with a line break should come out on one line, and one with an emoji at the cut should stay intact. On the card, " 19.9 " should still be formatted, and null or "面议" should still clear the price view. These probably need an Android test runner because of SpannableString.

@@ -2,7 +2,8 @@
  * Displays ProduceMessage content as a product card in the chat list and supplies its summary text
  * for conversation lists. Any ProduceMessage is claimed by type, and its card layout is inflated
  * without a content bubble. The image, name and price are bound from the message, and a tap opens
- * DetailsAcrivity with the goods id under "id".
+ * DetailsAcrivity with the goods id under "id". The summary is a fixed label followed by the
+ * shortened product name and the price, each left out when the message has no usable value.
  */
 package com.velbevo.meipinxiu.im;
 
@@ -27,8 +28,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProduceProvider extends BaseMessageItemProvider<ProduceMessage> {
+    private static final String SUMMARY_LABEL = "[商品信息]";
+    // Longest product name shown in a summary, in characters, so that the price after it can fit.
+    private static final int SUMMARY_NAME_MAX = 12;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ProduceProvider() {
         MessageItemProviderConfig mConfig=this.mConfig;
         mConfig.showReadState=true;//显示消息状态
@@ -57,19 +64,13 @@
         ImageView imageView = parentHolder.getView(R.id.iv_image);
         TextUtil.getImagePath(parentHolder.getContext(), messageContent.getImageUrl(), imageView, 2);
         parentHolder.setText(R.id.tv_name, messageContent.getName());
-        String price = messageContent.getPrice();
-        // A null or non-numeric price falls through to empty text. A value such as " 19.9 " is
-        // trimmed, parsed to 19.9 and formatted by changTVsize, and the return skips the clearing
-        // below.
+        Double price = parsePrice(messageContent.getPrice());
         if (price != null) {
-            try {
-                parentHolder.setText(R.id.tv_price, TextUtil.changTVsize(Double.parseDouble(price.trim())));
-                return;
-            } catch (NumberFormatException ignored) {
-            }
+            parentHolder.setText(R.id.tv_price, TextUtil.changTVsize(price));
+        } else {
+            // Clearing the price keeps a reused view from showing an earlier item's price.
+            parentHolder.setText(R.id.tv_price, "");
         }
-        // Clearing the price keeps a reused view from showing an earlier item's price.
-        parentHolder.setText(R.id.tv_price, "");
     }
 
     @Override
@@ -82,8 +83,45 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ProduceMessage messageContent) {
-        // This fixed label stands for every product message in conversation summaries, whatever
-        // its fields hold.
-        return new SpannableString("[商品信息]");
+        // The label always comes first. A missing name or price adds nothing, not even a space.
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        if (messageContent != null) {
+            String name = summaryName(messageContent.getName());
+            if (!name.isEmpty()) {
+                summary.append(' ').append(name);
+            }
+            Double price = parsePrice(messageContent.getPrice());
+            if (price != null) {
+                // Only the characters are kept here, any text styling is dropped.
+                summary.append(' ').append(TextUtil.changTVsize(price));
+            }
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    // Puts the name on one line and cuts it to SUMMARY_NAME_MAX characters. Counting code points
+    // keeps an emoji at the cut whole.
+    private static String summaryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_NAME_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "…";
+    }
+
+    // Returns null for a null or non-numeric price. A value such as " 19.9 " is trimmed and
+    // parsed to 19.9.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
